The layer picker lists every POI layer by name only, so the user cannot tell which layers hold anything usable for the current list. In the customer and distribution-center pickers, a layer without matching entries opens an empty list. When only one layer fits, the user still has to tap it, and backing out lands on a one-row list. The picker should show how many entries each layer offers and leave out empty layers when choosing. It should go straight to the only fitting layer and, on backing out, return to the caller. Counts on the POIs screen should stay current.

Right now onCreate fills the list straight from getPoiLayersAsArray with layer.getName() and nothing else. The work that decides which POIs a layer actually contributes happens only later, inside showPois. There the types list is built from m_ListType: PoiTypesToDisplay for "POIs", DistributionCenter for "PoisFormDistributionCenter", and Customer otherwise, plus POI and DistributionCenter for the route-optimization lists. Then getPoisAsArray loads the layer's POIs of those types into ObjectsParser. So the only place that knows whether a layer is empty for this list is reached after the user has already committed to that layer.

The gap follows directly from that split. In a picker the user sees every layer with equal weight, even those holding no customers or no distribution centers. Choosing one opens TripleListActivity on an empty list, and the user has to back out and guess again. On the plain POIs screen the names give no sense of size either. The layer step also adds no value when only one layer can possibly hold the answer, yet it is always shown.

My plan is to compute the types once, right after m_ListType is settled, and keep them in a field. The building logic moves unchanged into a small helper that returns the list. showPois then passes that field to getPoisAsArray. The listing itself moves into a loader that walks getPoiLayersAsArray. For each layer it asks getPoisAsArray, with the same arguments showPois uses, how many entries there are. It adds the layer to m_Layers and "name (count)" to the adapter. In the pickers it skips layers whose count is zero. On the POIs screen every layer stays listed, because that screen is for browsing, and showing an empty layer with "(0)" is honest.

Using the very same getPoisAsArray call for counting matters. The number in brackets then is exactly the length of the list TripleListActivity will show. A separate count query would need a DB method I would first have to confirm exists, and it could disagree with the list in subtle ways, for example over private POIs, which the HasPrivatePois argument handles. The cost is loading each layer's POIs once when the screen opens. That is the work one tap does today, multiplied by the number of layers. For the layer counts this app probably deals with, that seems acceptable.

I keep the click-time reload in showPois rather than caching the lists gathered while counting. NewPOIActivity can add POIs in between, and the list may edit them. Reading afresh on the tap keeps ObjectsParser correct. The adapter becomes a field built over an empty ArrayList, so the loader can clear and refill it. The loader also clears m_Layers so that positions in the ListView and indices in m_Layers stay aligned; the click listener still relies on m_Layers.get(position).

On counts going stale: after NewPOIActivity or the POI list returns, onRestart runs, and there I call the loader again. onRestart comes before onActivityResult, so on a RESULT_OK return there is one extra reload just before finish. That is wasteful but harmless. I skip the reload when the list was opened directly, because that path is about to finish anyway.

For the single-layer case, after loading, a picker with exactly one remaining layer opens it at once through showPois. I guard this with savedInstanceState == null, just as the customer-number jump is guarded, so a rotation does not launch the list twice. The customer-number path keeps priority. I track whether it actually found the layer, and only if it did not do I consider the single-layer shortcut. The POIs screen never auto-opens, because its menu offers NewPOI and the user may want the layer list itself.

When the list was opened directly the user never saw the layer screen. A cancel from TripleListActivity would otherwise drop them onto a one-row list they never asked for. So I remember that in a boolean. In onActivityResult, a non-OK result for RequestCode_Pois with that flag set sets RESULT_CANCELED and finishes. The flag goes into onSaveInstanceState and is read back in onCreate, so the behaviour survives the activity being recreated while the POI list is on top. The existing RESULT_OK branch stays as it is and still hands data back to the caller.

The existing toast for an empty m_Layers stays in onCreate, right after the first load. Since pickers now drop empty layers, it fires when no layer has anything to offer, which is exactly what no_items_to_display says. I do not put it in the loader, where it would repeat on every restart.

An example: consider ListType "PoisFormDistributionCenter" with layers North, holding two distribution centers, and South, holding only customers. Today the list reads "North", "South". Tapping South opens an empty TripleListActivity. Under the new lines South is skipped, so the list would be "North (2)". Because it is the only layer, TripleListActivity opens on North immediately with the two distribution centers loaded. Pressing back there finishes this activity with RESULT_CANCELED. On the POIs screen with the same data, and PoiTypesToDisplay including both types, the rows read "North (2)" and "South (n)", with n the number of displayable POIs in South. A layer with none shows "(0)".

An edge case is the customer-number jump. It still iterates m_Layers, which in a picker now excludes empty layers. If a customer's POI sits in a layer with no entries of the list's types, that customer is itself not of those types, so nothing reachable is lost. Another edge case is a customer number that matches nothing. Today that leaves the user on the layer list. Now, if only one layer remains, it falls through to the direct open, which is what the user would do next anyway.

The callers start this activity with ObjectType and optionally PoiCustomerNumber, and those extras keep their meaning. The menu item keeps Menu.FIRST and its condition, so the existing test that selects that item still drives NewPOIActivity. The extras sent to TripleListActivity are unchanged; CategoryName still carries the bare layer name, not the bracketed label. The class comment needs updating to mention the counts, the hidden empty layers and the direct open. Tests should pin down four things: the label format with counts, that a picker hides a zero-count layer while the POIs screen keeps it, that a picker with one layer starts TripleListActivity without a tap, and that cancelling from it finishes with RESULT_CANCELED.

@@ -17,7 +17,9 @@
 import org.me.mirstrack.Objects.PoiLayer;
 
 /**
- * First step of every POI/customer picker: lists the POI layers and opens TripleListActivity on the
+ * First step of every POI/customer picker: lists the POI layers, each with the number of entries it
+ * offers the list (the pickers leave out layers without any; a picker left with a single layer opens
+ * it at once and is left again when that list is cancelled), and opens TripleListActivity on the
  * chosen layer with ListType "Pois" + ObjectType ("POIs" stays "POIs"), the layer's POIs loaded into
  * ObjectsParser. The POI list returns its choice
  * through AppConfiguration/the objects it fills; a RESULT_OK from it is passed back to the caller.
@@ -27,9 +29,13 @@
 public class PoiLayersListActivity extends AppCompatBaseActivity
 {
 	private static final int RequestCode_Pois = 1;
+	private static final String State_OpenedDirectly = "OpenedDirectly";
 
 	private String m_ListType;
+	private ArrayList<POI.PoiType> m_Types;
 	private ArrayList<PoiLayer> m_Layers;
+	private ArrayAdapter<String> m_Adapter;
+	private boolean m_OpenedDirectly;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -39,14 +45,15 @@
 
 		String objectType = getIntent().getStringExtra("ObjectType");
 		m_ListType = ("POIs".equals(objectType) ? "POIs" : "Pois" + objectType);
+		m_Types = getPoiTypes();
+		m_OpenedDirectly = (savedInstanceState != null && savedInstanceState.getBoolean(State_OpenedDirectly));
 
-		m_Layers = AppConfiguration.DB.getPoiLayersAsArray();
-		ArrayList<String> names = new ArrayList<String>();
-		for (PoiLayer layer : m_Layers)
-			names.add(layer.getName());
+		m_Layers = new ArrayList<PoiLayer>();
+		m_Adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		loadLayers();
 
 		ListView listView = new ListView(this);
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		listView.setAdapter(m_Adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				showPois(m_Layers.get(position));
@@ -57,6 +64,7 @@
 		if (m_Layers.size() == 0)
 			Toast.makeText(this, R.string.no_items_to_display, Toast.LENGTH_LONG).show();
 
+		boolean opened = false;
 		String customerNumber = getIntent().getStringExtra("PoiCustomerNumber");
 		if (savedInstanceState == null && customerNumber != null && customerNumber.length() > 0)
 		{
@@ -64,13 +72,38 @@
 			if (poi != null)
 				for (PoiLayer layer : m_Layers)
 					if (layer.getID() == poi.getLayerID())
+					{
 						showPois(layer);
+						opened = true;
+					}
+		}
+		if (!opened && savedInstanceState == null && m_Layers.size() == 1 && !m_ListType.equals("POIs"))
+		{
+			// A picker with a single layer to choose from goes straight to its entries
+			m_OpenedDirectly = true;
+			showPois(m_Layers.get(0));
 		}
 	}
 
-	private void showPois(PoiLayer layer)
+	private void loadLayers()
 	{
-		// The POI list shows what ObjectsParser holds: the layer's POIs of the types that the list takes
+		// Every layer is listed with the number of entries it offers the list; the pickers leave out the layers without any
+		m_Layers.clear();
+		m_Adapter.clear();
+		for (PoiLayer layer : AppConfiguration.DB.getPoiLayersAsArray())
+		{
+			int count = AppConfiguration.DB.getPoisAsArray(layer.getID(), "", AppConfiguration.HasPrivatePois, m_Types, false, null).size();
+			if (count == 0 && !m_ListType.equals("POIs"))
+				continue;
+			m_Layers.add(layer);
+			m_Adapter.add(layer.getName() + " (" + count + ")");
+		}
+		m_Adapter.notifyDataSetChanged();
+	}
+
+	private ArrayList<POI.PoiType> getPoiTypes()
+	{
+		// The types of POIs that the list takes
 		ArrayList<POI.PoiType> types = new ArrayList<POI.PoiType>();
 		if (m_ListType.equals("POIs"))
 			types.addAll(AppConfiguration.PoiTypesToDisplay);
@@ -85,13 +118,35 @@
 			}
 			types.add(POI.PoiType.Customer);
 		}
-		ObjectsParser.setPoisList(AppConfiguration.DB.getPoisAsArray(layer.getID(), "", AppConfiguration.HasPrivatePois, types, false, null));
+		return types;
+	}
+
+	private void showPois(PoiLayer layer)
+	{
+		// The POI list shows what ObjectsParser holds: the layer's POIs of the types that the list takes, read afresh
+		ObjectsParser.setPoisList(AppConfiguration.DB.getPoisAsArray(layer.getID(), "", AppConfiguration.HasPrivatePois, m_Types, false, null));
 		Intent intent = new Intent(this, TripleListActivity.class);
 		intent.putExtra("ListType", m_ListType);
 		intent.putExtra("PoiLayerID", layer.getID());
 		intent.putExtra("CategoryName", layer.getName());
 		intent.putExtra("CategoryGUID", layer.getGUID());
 		startActivityForResult(intent, RequestCode_Pois);
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// POIs may have been added or changed meanwhile, so the counts are read again
+		if (!m_OpenedDirectly)
+			loadLayers();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(State_OpenedDirectly, m_OpenedDirectly);
 	}
 
 	@Override
@@ -120,5 +175,11 @@
 			setResult(RESULT_OK, data);
 			finish();
 		}
+		else if (requestCode == RequestCode_Pois && m_OpenedDirectly)
+		{
+			// The layer list was never shown, so backing out of the entries leaves the picker
+			setResult(RESULT_CANCELED);
+			finish();
+		}
 	}
 }
